When either check says no, the screens that use it prompt the user to turn on location or notifications. Nothing records why the check decided that. The location check does not say which provider was on or off. The notification check does not say which path it took (the support-library call on N and later, the AppOps reflection on KitKat to M, or the blanket "enabled" before KitKat). It also hides the mode it read. Reflection failures go only to a bare stack trace with no tag or package. Please make each decision traceable in logcat under one tag, without changing any result.

isLocationServiceEnable asks LocationManager about the GPS and network providers separately. It then returns their OR, and both individual answers are lost. When HomeAct or SearchDevAct shows a location prompt, or does not show one, I cannot tell from logs whether GPS was off, network was off, or both. The two booleans are already local variables, so recording them next to the return costs nothing.

isNotificationEnabled has three outcomes that look the same from outside. On N and later it returns the support library's areNotificationsEnabled result directly. On KitKat to M it looks up checkOpNoThrow and OP_POST_NOTIFICATION by reflection. It invokes the method with this app's uid and package and compares the result to MODE_ALLOWED inline, so the actual mode is discarded. Before KitKat it simply returns true. Any exception in the reflection path goes to e.printStackTrace() and then the method returns false. So a "false" on an old device can mean the user really blocked notifications, or it can mean the reflection broke. Only a System.err dump distinguishes the two, and it carries no tag, package or uid.

I want one tag for the class, so that a single logcat filter shows every decision. I will add android.util.Log as an import and a private TAG constant next to the two reflection-name constants. The existing constants are private, so adding one more changes nothing for callers.

In the location check I log gps and network just before the unchanged return (gps || network). In the N branch I hold the areNotificationsEnabled result in a local, log it with the SDK level, and return that same local. In the reflection branch I unbox the invoke result into an int mode and compute allowed as mode == AppOpsManager.MODE_ALLOWED. I log the package, uid, op value, mode and allowed, then return allowed. The comparison is exactly the one the return statement makes today, only split up so the intermediate values can be recorded. The pre-KitKat fall-through gets a debug line saying it assumes notifications are enabled, then returns true as before.

For the catch block, I considered keeping printStackTrace and adding a log line beside it. That would print the same trace twice. Log.w with the throwable as the third argument already writes the stack trace, under the class tag, so I replace printStackTrace with a warning that names the package and says notifications are being treated as disabled. The method still falls through to return false afterwards. Warning level fits because it marks a path where the answer is a guess rather than a reading. The other lines are debug because they are routine.

Edge cases stay as they are. If invoke returns null, unboxing into mode throws a NullPointerException. The current expression `(Integer) ... == AppOpsManager.MODE_ALLOWED` also unboxes and throws, and in both versions the exception lands in the catch and yields false, now with a warning that explains it. The getDeclaredField lookup and the static get on OP_POST_NOTIFICATION are untouched, so a missing field still ends in the catch. I do not add a null guard on locationManager or mAppOps; that would change behaviour, and this change is about visibility only. The messages contain only the package name, the uid, SDK, op and mode numbers, the boolean results and the exception, nothing user-specific.

Two examples. On an API 28 device with notifications off, the method returns false today with no trace. Afterwards it still returns false and logs the SDK level with areNotificationsEnabled=false. On a KitKat device where reflection succeeds but the op is not allowed, today's result is false and silent. Afterwards it is still false, and the debug line shows the package, uid, op value, the mode it actually read, and allowed=false. If reflection throws there, today's result is false with an untagged trace. Afterwards it is false with a warning under the class tag that includes the package and the exception.

A test should pin down that the return values are unchanged on each path: the N path passes through areNotificationsEnabled, the reflection path returns true only for MODE_ALLOWED, pre-KitKat returns true, and a reflection exception returns false. The location check should still return true when only the network provider is enabled. With Robolectric, the log lines can also be asserted through ShadowLog, filtered by the tag.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,6 +29,11 @@
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
 
     /**
+     * Logcat tag for the permission diagnostics written by this class.
+     */
+    private static final String TAG = "PermissionsUtil";
+
+    /**
      * description 获取gps定位是否开启
      */
     public static boolean isLocationServiceEnable(Context context) {
@@ -36,6 +42,7 @@
         LocationManager locationManager = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
         boolean gps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Log.d(TAG, "isLocationServiceEnable: gps=" + gps + ", network=" + network);
         return (gps || network);
     }
 
@@ -46,7 +53,10 @@
      */
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+            boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+            Log.d(TAG, "isNotificationEnabled: sdk=" + Build.VERSION.SDK_INT
+                    + ", areNotificationsEnabled=" + enabled);
+            return enabled;
         } else {
             //低版本sdk
             AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -60,11 +70,19 @@
                     Field opPostNotificationValue = appOpsClass.getDeclaredField(OP_POST_NOTIFICATION);
                     // The field is static, so the object passed to get is not used.
                     int value = (Integer) opPostNotificationValue.get(Integer.class);
-                    return ((Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+                    int mode = (Integer) checkOpNoThrowMethod.invoke(mAppOps, value, uid, pkg);
+                    boolean allowed = mode == AppOpsManager.MODE_ALLOWED;
+                    Log.d(TAG, "isNotificationEnabled: sdk=" + Build.VERSION.SDK_INT
+                            + ", pkg=" + pkg + ", uid=" + uid + ", op=" + value
+                            + ", mode=" + mode + ", allowed=" + allowed);
+                    return allowed;
                 }
+                Log.d(TAG, "isNotificationEnabled: sdk=" + Build.VERSION.SDK_INT
+                        + " predates AppOpsManager checks, assuming enabled");
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "isNotificationEnabled: AppOpsManager reflection failed for pkg=" + pkg
+                        + ", uid=" + uid + ", treating notifications as disabled", e);
             }
             return false;
         }
